Every call to postNEyeRtcConnection runs to the end on its own. If a second call is made before the first is answered, both post an rtcId and both connect AvClient, and the slower answer comes last even when it belongs to the older call. An answer that arrives after the doorbell screen has closed still opens a stream. Only the latest request should report or connect. A replaced request, or one outstanding when the ViewModel is cleared, should be cancelled and stay silent on both LiveData streams. Please also separate opening the stream from response handling.

At present postNEyeRtcConnection builds the JSON body, obtains the call from getNEyeRtcInfo and enqueues it in one expression. Nothing keeps the call afterwards, so the ViewModel has no way to tell which request is the latest and no way to stop one. Each callback acts as if it were the only one. onNetworkFailure always posts to _failResult, and a successful onResult always posts the rtcId and calls AvClient.I().connect.

That matters more here than for a request that only fills a text field. A success has a side effect outside this class, because it opens a stream on the client that AvClient.I() returns. A late answer is therefore not just old data on a screen. It starts a connection to a device that the user may no longer be looking at.

Take a call with serial A and model s01, followed by a call with serial B and model s06 before A is answered. Suppose B's answer arrives first. The present lines post B's rtcId and connect with rotate 270. When A's answer arrives, they post A's rtcId and connect again with rotate 90. The last id and the last connect both belong to the request that the caller has already moved on from. With the new lines, A is no longer the pending call, so its callback returns at once, and the only connect is B's with 270.

The two calls need not name different devices. DoorBellActivity gets this ViewModel from ViewModelProvider, so the same instance survives a configuration change. If the recreated activity asks again, which is probably what happens, two requests for the same serial can be outstanding on one ViewModel, and each success connects. Closing the screen is the other case. The ViewModel is cleared, but the enqueued callback still holds a reference to it and still reaches connect when the answer comes.

My approach is to remember the one call whose answer is still wanted, in pendingCall. Starting a request makes its call the pending one and cancels the previous one. Clearing the ViewModel sets the field to null and cancels whatever was waiting. Each callback must first claim its call through takePending, which succeeds only if that call is still pending, and which empties the field so that an answered request is not cancelled later for no reason.

Cancelling alone would not be enough. Retrofit reports a cancelled call as a failure, normally with the message Canceled, and HttpCallback2 probably passes that on to onNetworkFailure. The present failure line would then post "网络异常:Canceled", so the user would see a network error for a request that was replaced on purpose. Cancellation can also come too late, when the answer is already on its way to the callback. The claim covers both cases, and cancel only saves the work of a request that nobody needs.

The reverse, ignoring stale answers without cancelling them, would give correct results too. It would leave the old request running against the server for nothing, though, and cancel is already part of the Call type that these callbacks receive. I also considered refusing a new request while one is waiting. That would be wrong for the A and B case, because the caller's newer wish would be dropped in favour of the older one.

The order inside replacePending is deliberate. It stores the next call first and cancels the previous one afterwards. If a cancellation were ever reported immediately, the old callback would already find that it is no longer pending. In the opposite order there would be a moment in which the old call could still claim itself and post a failure. For the comparison I use the local rtcCall rather than the call parameter of the callback, so the check does not depend on HttpCallback2 handing over the same object that was enqueued.

pendingCall is a plain field without a lock. Retrofit delivers callbacks on the main thread by default on Android, onCleared runs there as well, and the activity probably calls postNEyeRtcConnection from there. Whether the Http wrapper keeps that default still has to be checked. If it installs another executor, the claim would need synchronisation.

The success branch in onResult currently picks the rotation, posts the id and connects, all deeply nested under the body and code checks. I move those three steps into startConnection, which takes the RtcPasswordBean, isWifi and the model. The boundary then becomes easy to see: onResult decides whether the answer counts and what it says, and startConnection is the only place where a request turns into a stream. The rotation values stay as they are, with yt08 and unknown models at 0, s01 at 90 and s06 at 270. The id is still posted before connect, and the arguments to connect are the same.

For a caller that makes one request and waits for it, nothing changes. The claim succeeds, and a failure code still posts its msg, a missing body still posts "数据为空", and a network failure still posts its text. The visible difference is limited to requests that were replaced or outlived the ViewModel: they post to neither rtcIdResult nor failResult. An observer that counted on one outcome per call would notice that, but an outcome for an abandoned call is exactly what should disappear. A stream that is already open when a new request starts is left alone, because the request has been answered by then and closing streams is a separate matter. The comment that says each call makes a new request stays true but needs the replacement rule beside it.

A test should use calls whose answers it can release by hand. It should start A and then B, check that A is cancelled, deliver B and then A, and expect one rtcId and one connect, both for B. A second case should deliver a failure for the replaced A and expect nothing on failResult. A third should clear the ViewModel while a request is waiting, deliver a success and expect no connect. A plain single request should still post its id and connect with the rotation for its model, so that the claim is shown not to swallow the ordinary case.

@@ -3,7 +3,9 @@
  * reporting results through two LiveData streams. postNEyeRtcConnection sends the serial to
  * getNEyeRtcInfo. A network failure, a failure code or a missing body posts text to failResult.
  * Success posts the rtcId to rtcIdResult, then connects with the returned id, password and IP. The
- * caller's model only selects the picture rotation, and each call makes a new request.
+ * caller's model only selects the picture rotation. Each call makes a new request and replaces the
+ * one still waiting: a replaced request, or one left over when the ViewModel is cleared, is
+ * cancelled and neither posts a result nor connects.
  */
 package net.wt.gate.androidlock.activity.doorbell
 
@@ -41,23 +43,34 @@
     val failResult: LiveData<String>
         get() = _failResult
 
+    // The request whose answer is still wanted, or null when none is waiting. Callbacks of any
+    // other request are ignored.
+    private var pendingCall: Call<Result<RtcPasswordBean>>? = null
+
 
     /**
      * devicesSn goes into the JSON body as deviceSn; deviceModel is read only once a successful
-     * response arrives.
+     * response arrives. A request still waiting from an earlier call is cancelled and reports
+     * nothing.
      */
     fun postNEyeRtcConnection(devicesSn : String ,deviceModel : String) {
         val jsonObject = JSONObject()
         jsonObject.put("deviceSn", devicesSn)
-        Http.getInstance().getOldUrlTokenRequest(HttpList::class.java).getNEyeRtcInfo(HttpRequestBody.createJson(jsonObject))
+        val rtcCall: Call<Result<RtcPasswordBean>> =
+            Http.getInstance().getOldUrlTokenRequest(HttpList::class.java).getNEyeRtcInfo(HttpRequestBody.createJson(jsonObject))
+        replacePending(rtcCall)
+        rtcCall
             .enqueue(object : HttpCallback2<Result<RtcPasswordBean>>() {
 
                 override fun onNetworkFailure(call: Call<Result<RtcPasswordBean>>, t: Throwable?) {
+                    // Cancelling a request is reported here too, and must not look like an error.
+                    if (!takePending(rtcCall)) return
                     // A null Throwable gives a message ending in null.
                     _failResult.postValue("网络异常:" + t?.message)
                 }
 
                 override fun onResult(call: Call<Result<RtcPasswordBean>>, response: Response<Result<RtcPasswordBean>>) {
+                    if (!takePending(rtcCall)) return
                     val rtcPasswordBeanResult = response.body();
                     if (rtcPasswordBeanResult != null) {
                         if (isFailCode(rtcPasswordBeanResult.code)) {
@@ -81,27 +94,7 @@
                                 }
                             }
 
-                            //按设备型号确定画面旋转角度
-                            var rotate = 0
-                            // For example, s01 gives 90 and s06 gives 270; yt08 and unknown models
-                            // keep 0.
-                            when (deviceModel) {
-                                "yt08" -> rotate = 0
-                                "s01" -> rotate = 90
-                                "s06" -> rotate = 270
-                            }
-
-                            // DoorBellActivity's observer reacts to this id. Because postValue is
-                            // asynchronous, that observer may run after connect has been called.
-                            _rtcId.postValue(rtcPasswordBeanResult.data.rtcId)
-
-                            AvClient.I().connect(
-                                rtcPasswordBeanResult.data.rtcId,
-                                rtcPasswordBeanResult.data.rtcPassword,
-                                rtcPasswordBeanResult.data.rtcIp, "摄像头", isWifi, rotate
-                            )
-
-
+                            startConnection(rtcPasswordBeanResult.data, isWifi, deviceModel)
                         }
 
                     } else {
@@ -113,5 +106,45 @@
             })
     }
 
+    /** Posts the rtcId and opens the stream; only the answer to the pending request gets here. */
+    private fun startConnection(rtcPassword: RtcPasswordBean, isWifi: Boolean, deviceModel: String) {
+        //按设备型号确定画面旋转角度
+        val rotate = when (deviceModel) {
+            "yt08" -> 0
+            "s01" -> 90
+            "s06" -> 270
+            else -> 0
+        }
+
+        // DoorBellActivity's observer reacts to this id. Because postValue is asynchronous, that
+        // observer may run after connect has been called.
+        _rtcId.postValue(rtcPassword.rtcId)
+
+        AvClient.I().connect(
+            rtcPassword.rtcId,
+            rtcPassword.rtcPassword,
+            rtcPassword.rtcIp, "摄像头", isWifi, rotate
+        )
+    }
+
+    /** Returns whether call is the pending request and, if so, marks it as answered. */
+    private fun takePending(call: Call<Result<RtcPasswordBean>>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    private fun replacePending(next: Call<Result<RtcPasswordBean>>?) {
+        val previous = pendingCall
+        // Set before cancelling, so that the previous callback can no longer claim its answer.
+        pendingCall = next
+        previous?.cancel()
+    }
+
+    override fun onCleared() {
+        replacePending(null)
+        super.onCleared()
+    }
+
 
 }
